A payment order cannot be fully described through the builder. The uid, pushBySdk and enabled values can only be given to the finished request, transNo can only be set through a method already marked deprecated, and extras go in one pair at a time. Code that assembles an order therefore has to mix styles, and pushBySdk, which decides the order number used, is easy to forget. Let the builder set each of these under the field's own name, and accept a whole map of extras by the same rules as single ones. Existing calls must behave as before.

The builder is meant to be the place where an order is put together, but it does not cover the whole order. The class comment says so itself: a few fields, such as uid and pushBySdk, have only instance setters. The comment on the instance setUid goes further and calls it the only way to give uid a value. So a caller who starts a chain has to finish it, hold on to the result, and then make more calls on the request.

transNo has a different flavour of the same gap. The builder can set it, but only through setTransNoLegacy, which carries @Deprecated. The comment above the legacy setters admits that this is the builder's only way to set transNo. A deprecated method with no replacement is an awkward thing to hand a caller: the compiler warns about it, and there is nothing to move to. The field matters, too. I know that startDirectPay in PayManager tests whether getTransNo is empty, so whether transNo was filled changes what happens there.

pushBySdk is the one I worry about most. According to the class comment, getOrderNo uses it to choose which order number identifies the payment. With the flag set by a separate call after the chain, it is easy to fill in cpOrderNumber in the builder and forget the flag that makes it count. Nothing fails loudly in that case; the request simply identifies itself by the other number. Having the flag in the same chain as the numbers does not enforce anything, but it puts the decision where the reader is already looking.

The pattern to follow is already there. Each builder setter, setSignNotifyUrl for instance, passes the wrapped request and the value to a static method on PayRequest and returns the builder. Each static method, setTransNo for instance, assigns one field and returns the value it was given. For transNo the static half exists, since setTransNoLegacy already calls it, so only the builder half is needed. For uid, pushBySdk and enabled I need both halves.

I could have the builder call the instance setUid directly and skip the static methods. That works, but it leaves two conventions inside one builder, and the class comment describes the builder as writing through the static setX methods. Keeping that description true for every field is worth three short methods. The static versions overload the instance names with a different parameter list, so setUid(String) and setUid(PayRequest, String) live side by side without ambiguity, and no existing call resolves differently.

Another option is to widen a constructor. I do not want that: these arguments would join a positional list of strings, where swapping two neighbours compiles without complaint. Named chain calls are the reason to have a builder in the first place, so that is where the values belong.

For extras, what is missing is a way to pass several at once. A caller holding a map today has to write its own loop over putExtra. I add putExtras, which does that loop and hands each pair to putExtra. Going through putExtra rather than calling putAll on the stored map is deliberate: the comment on putExtra sets a rule for null or empty keys, and a bulk version that let such keys in would be a trap. With one method deciding, the two cannot drift apart.

I also considered storing the given map in the request as it is. That would discard extras added earlier in the chain, and it would tie the request to a map the caller may go on changing. Adding entry by entry merges with what is there and leaves the caller's map independent. If a key is repeated, the later value is the one that stays, which is what a reader of a chain expects.

A null map needs an answer, and I make it mean no extras: the method returns the builder and touches nothing. An empty map ends the same way, because the loop body never runs. There is a small difference from putExtra here. The comment on putExtra says it creates the extras map even when the key is rejected, whereas putExtras with nothing to add never reaches putExtra, so a request without extras keeps its null. A map whose only key is empty does reach putExtra and therefore leaves an empty extras map behind, just as the single call does.

Take an order that should be identified by the cpOrderNumber "c1". Today the chain can set "c1", but a setPushBySdk(true) call in that chain does not compile, because the builder has no such method; it must be made on the request after build. With the new methods, setCpOrderNumber("c1"), setPushBySdk(true) and build sit in one expression, and getOrderNo on the result gives "c1". If the flag is false and setTransNo("t1") is in the chain, getOrderNo gives "t1".

For extras, take a map with "paymentSecNo" mapped to "abc" and an empty key mapped to "x". Today the builder has no single call that accepts it. With putExtras the request ends up with "paymentSecNo" as "abc", and the empty key is dropped by putExtra. The new parameter is a Map<String, String>, which matches the two strings putExtra takes; a raw map still compiles with an unchecked warning, and one holding values that are not strings would fail with a ClassCastException in the loop.

Compatibility is simple, because everything here is an addition. setTransNoLegacy stays, still deprecated, with its behaviour as it is, and now its comment names the method to use instead. The callback in UnionRemotePayGameOrderInfoCallback that creates a PayRequestBuilder with no arguments carries on unchanged. The keys and values sent for payment are not redefined either; a caller who does not use the new methods gets the same request as before.

Three comments become false once this is in, so they have to change along with it. The class comment can no longer say that uid and pushBySdk have only instance setters. The comment over the legacy setters can no longer call setTransNoLegacy the only way to set transNo, and should say instead that it shares its field with setTransNo. The comment on the instance setUid should still say that neither constructor sets uid, but point to the builder as the other route.

A test should pin down each new setter by building a request and reading the value back: getTransNo for transNo, isEnabled for enabled, getOrderNo with both flag values, and the uid entry of toMap, since the class comment says toMap emits the fields under their keys. For putExtras it should cover a null map, an empty map, a map with an empty key, and a merge where an earlier putExtra and the map share a key. One more check is worth having: change the source map after the call and confirm that the request's extras do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a payment order and turns them into the parameter map sent for payment.
  * Fields are filled by a constructor or by a PayRequestBuilder, whose setters write straight into
- * one PayRequest through this class's static setX(PayRequest, value) methods. A few fields, such
- * as uid and pushBySdk, have only instance setters. toMap emits every field under its key and then
+ * one PayRequest through this class's static setX(PayRequest, value) methods. The builder reaches
+ * every field: extras through putExtra and putExtras, all others through a setter named after the
+ * field. Some fields also have instance setters. toMap emits every field under its key and then
  * any extra parameters, and getOrderNo uses pushBySdk to choose which order number identifies the
  * payment.
  */
@@ -136,8 +137,8 @@
 
         /**
          * setProductDesLegacy and setProductPriceLegacy write the same fields as setProductDes and
-         * setProductPrice, so whichever runs last wins; setTransNoLegacy is the builder's only way
-         * to set transNo.
+         * setProductPrice, and setTransNoLegacy writes the same field as setTransNo; whichever of
+         * a pair runs last wins.
          */
         @Deprecated
         public PayRequestBuilder setProductDesLegacy(String productDesLegacy) {
@@ -146,6 +147,43 @@
             return this;
         }
 
+        /**
+         * Sets transNo, the order number that getOrderNo returns while pushBySdk is false.
+         */
+        public PayRequestBuilder setTransNo(String transNo){
+            PayRequest.setTransNo(payRequest, transNo);
+            return this;
+        }
+
+        /**
+         * Sets uid, which is separate from the extuid field written by setExtuid.
+         */
+        public PayRequestBuilder setUid(String uid){
+            PayRequest.setUid(payRequest, uid);
+            return this;
+        }
+
+        /**
+         * Chooses the order number that identifies the payment: with true getOrderNo returns
+         * cpOrderNumber, with false it returns transNo. The numbers themselves are not changed, so
+         * this may be called before or after they are set.
+         */
+        public PayRequestBuilder setPushBySdk(boolean pushBySdk){
+            PayRequest.setPushBySdk(payRequest, pushBySdk);
+            return this;
+        }
+
+        /**
+         * Sets the flag read by isEnabled; it is not part of the parameter map.
+         */
+        public PayRequestBuilder setEnabled(boolean enabled){
+            PayRequest.setEnabled(payRequest, enabled);
+            return this;
+        }
+
+        /**
+         * @deprecated use setTransNo, which writes the same field.
+         */
         @Deprecated
         public PayRequestBuilder setTransNoLegacy(String transNoLegacy) {
             PayRequest.setTransNo(payRequest, transNoLegacy);
@@ -279,6 +317,22 @@
         public PayRequestBuilder setServerName(String serverName){
             PayRequest.setServerName(payRequest, serverName);
             checkCode(-174951248, "qclhsymiqo");
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map by the rules of putExtra: a null or empty key is
+         * skipped, a null value is kept, and a repeated key replaces the earlier value. Extras
+         * already on the request stay. The entries are copied, so later changes to the given map
+         * do not reach the request. A null or empty map changes nothing.
+         */
+        public PayRequestBuilder putExtras(Map<String, String> extras){
+            if (extras==null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -541,8 +595,8 @@
     }
 
     /**
-     * uid has no builder setter and is not set by either constructor, so this is the only way to
-     * give it a value.
+     * uid is not set by either constructor; it gets its value here or through the builder's
+     * setUid.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -693,6 +747,25 @@
         return notifyUrl;
     }
 
+    /**
+     * The static forms of setUid, setPushBySdk and setEnabled serve the builder; they write the
+     * same fields as the instance setters of the same names.
+     */
+    public static String setUid(PayRequest payRequest, String uid){
+        payRequest.uid = uid;
+        return uid;
+    }
+
+    public static boolean setPushBySdk(PayRequest payRequest, boolean pushBySdk){
+        payRequest.pushBySdk = pushBySdk;
+        return pushBySdk;
+    }
+
+    public static boolean setEnabled(PayRequest payRequest, boolean enabled){
+        payRequest.enabled = enabled;
+        return enabled;
+    }
+
     public static String setTransNo(PayRequest payRequest, String transNo){
         payRequest.transNo = transNo;
         return transNo;
